Signing in with QQ a second time gives the app no answer at all. If the QQ session from an earlier login is still valid, the login call ends silently: no success, failure or cancel reaches the caller, so a waiting screen stays waiting. A Qzone share started while a login is pending also takes over that login's result. Please make a login with a valid session report the signed-in user as a first login does, and deliver login results only to the listener passed to login. Sharing results should stay as they are.

login2QQ stores the listener and then does all its work inside a check that the SDK session is not valid. When the session is valid the method simply returns. The listener has been accepted, but nothing will ever call it. A valid session is the normal state after one successful login, so the second login on the same manager is exactly the case that goes quiet. The caller cannot tell this from a login still in progress.

The second fault concerns the same field. doShareToQzone assigns its own listener to mThirdListener before it builds the share parameters, although the anonymous listener it hands to shareToQzone already uses the thirdListener argument directly. The assignment therefore does nothing for sharing. Its only effect is on a login that has not finished: uiListener reads mThirdListener when the response arrives, so the login outcome goes to the share's listener. The program runs login, logout and sharing through one QQManager, so the two calls really do meet on this field. Dropping the assignment is enough, and the field then belongs to login alone.

For the valid session I want the same result a first login gives: the openid, token and expiry joined by commas, followed by the profile request that supplies the nickname. The three values are already kept in fields when a login response is read, and the SDK still holds its token, so I can go straight to the profile request. I move the joining and the request out of uiListener.onComplete into one private method that takes the listener, and both routes call it. The string then cannot drift into two formats.

I consider two alternatives. Removing the session check and always calling the SDK login would also produce a callback, but it would send an already signed-in user through the login again, which the present check clearly means to avoid. Reading the values back from the SDK would avoid depending on the fields, but I am not sure its expiry getter uses the same unit as expires_in in the login response, and callers probably split this string. Reusing what the response gave is the safer choice.

The fields can be empty while the session is valid, for instance if the SDK carries a session that this manager did not start. Reporting ",," plus a nickname would be worse than silence, so in that case I start the ordinary login. I test expires_in because it is read last of the three: if it has a value, the other two were read as well. To keep that true I clear all three just before each SDK login, so a response that lacks a key cannot leave old values to be reported later.

Take a first login that returns openid "id", access_token "tok" and expires_in "3600". Both now and afterwards the joined string is "id,tok,3600", and with nickname "Nick" the listener gets success type 1 with "id,tok,3600,Nick". Call login2QQ again while the session is valid: the present lines call nothing, while the new lines request the profile and lead to the same success again. For the other fault, let login with listener A be pending while a share starts with listener B. Today A's login result goes to B; afterwards it goes to A, and B hears only about the share.

Some limits remain. A finishing Activity still gets no callback, and I keep that check ahead of both routes. The repeated string carries the expiry as it was given at login, not the time left, so a caller that counts from the moment of the callback would overestimate it. The profile listener uses a Handler, so login2QQ has to run on a thread with a Looper; since it launches a login from an Activity, it probably always does.

A test with a fake SDK should pin down four cases: a valid session with stored values requests the profile and starts no login; a valid session without them starts a login; a response missing expires_in is not reused by the next call; and a share begun during a login leaves the login's listener in place. The comments that describe the shared listener have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * starts the SDK login. uiListener then reads openid, access_token and expires_in from the login
  * response, joins them with commas and passes the string to a QQUIListener that requests the user
  * profile. QQUIListener posts each SDK callback to its Handler, appends the nickname and reports
- * success as type 1. mThirdListener is shared by login and Qzone sharing, so the latest call to
- * either decides which listener uiListener reports to.
+ * success as type 1. While the SDK session is still valid, login2QQ skips the SDK login and
+ * requests the profile with the values of the last login. mThirdListener belongs to login only;
+ * Qzone sharing reports to the listener passed to it.
  */
 package com.beltetec.wikplatformsupport.thirdplatform;
 
@@ -44,8 +45,8 @@
 
     private Tencent        mTencent     = null;
     /**
-     * Set by login2QQ and doShareToQzone and read by uiListener when a callback arrives, so a
-     * later call replaces the listener that an earlier pending login reports to.
+     * Set by login2QQ only and read by uiListener when a callback arrives, so a later login
+     * replaces the listener that an earlier pending login reports to.
      */
     private ThirdListener  mThirdListener;
     /**
@@ -66,17 +67,36 @@
 
     public void login2QQ(ThirdListener thirdListener) {
         this.mThirdListener = thirdListener;
-        // When the SDK session is still valid, no login is started and the listener receives no
-        // callback.
-        if (!mTencent.isSessionValid()) {
-            // A null context or an Activity that is finishing also skips the login, again without
-            // calling the listener.
-            if (mContext != null && !((Activity) mContext).isFinishing()) {
+        // A null context or an Activity that is finishing skips the login without calling the
+        // listener.
+        if (mContext != null && !((Activity) mContext).isFinishing()) {
+            // expires_in is read last from the login response, so a value here means that all
+            // three fields are filled.
+            if (mTencent.isSessionValid() && expires_in.length() > 0) {
+                requestUserInfo(thirdListener);
+            } else {
+                // Values of an earlier login must not be mixed with the response to this one.
+                openid = "";
+                access_token = "";
+                expires_in = "";
                 // "all" is the scope string handed to the SDK; the outcome comes back through
                 // uiListener.
                 mTencent.login((Activity) mContext, "all", uiListener);
             }
         }
+    }
+
+    /**
+     * Requests the profile with the token the SDK holds and reports to the given listener, so
+     * later changes to mThirdListener do not redirect the result.
+     */
+    private void requestUserInfo(ThirdListener thirdListener) {
+        // For example, openid "id", token "tok" and expires_in "3600" give "id,tok,3600".
+        String uidTokenTime = openid + "," + access_token + "," + expires_in;
+
+        QQToken qqToken = mTencent.getQQToken();
+        UserInfo info = new UserInfo(mContext, qqToken);
+        info.getUserInfo(new QQUIListener(mContext, thirdListener, uidTokenTime));
     }
 
     public void logOut2QQ(ThirdListener thirdListener) {
@@ -106,16 +126,7 @@
                     openid = obj.getString("openid");
                     access_token = obj.getString("access_token");
                     expires_in = obj.getString("expires_in");
-                    // For example, openid "id", token "tok" and expires_in "3600" give
-                    // "id,tok,3600".
-                    String uidTokenTime = openid + "," + access_token + "," + expires_in;
-
-                    QQToken qqToken = mTencent.getQQToken();
-                    UserInfo info = new UserInfo(mContext, qqToken);
-                    // The profile request uses the token the SDK holds after login, and it reports
-                    // to the listener captured here, so later changes to mThirdListener do not
-                    // redirect it.
-                    info.getUserInfo(new QQUIListener(mContext, mThirdListener, uidTokenTime));
+                    requestUserInfo(mThirdListener);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -282,10 +293,9 @@
 
     /**
      * Sharing builds an SDK parameter Bundle and uses its own anonymous listener, which reports
-     * success as type 2; it also replaces mThirdListener for any pending login.
+     * success as type 2; the listener of a pending login is left alone.
      */
     public void doShareToQzone(final ThirdListener thirdListener, String title, String content, String shareUrl, String imgUrl) {
-        this.mThirdListener = thirdListener;
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
